Keep the jobs feed in step with the selected job type. Today every feed answer is applied in the order it arrives. Tapping two types quickly can therefore leave the first type's jobs under the second selection, and a slow load-more can append its rows after a refresh or a type change. If the first page of a tapped type fails, the old rows stay and scrolling on asks for the new type after an id from the old one. Only the latest feed request should affect the list, and load-more should never mix two types.

The feed has one piece of shared state, `typeId`, and it stands for two different things. A tap on a type sets it at once, so it means the type the user selected. `onLoadMore` then calls `loadJobs` with the adapter's last id, and `loadJobs` sends `typeId` along with that id, so it is also taken to mean the type of the rows on screen. Those two meanings agree only after the first page of the selected type has arrived, and nothing records whether that has happened.

The second cause is in the callback. `onSuccess` looks only at the captured `afterId`: 0 replaces the rows through `setData`, and any other value appends through `addItems`. It never asks whether a newer feed request has gone out since. Each tap, each pull and each load-more starts its own request, and network answers can come back in any order.

Take a user who taps type 3 and then type 5 before anything has answered. Both requests carry `afterId` 0. If the answer for type 5 comes first and the one for type 3 second, the present lines call `setData` twice and the rows of type 3 win, while `typeId` is 5. The next load-more then sends type 5 together with the id of the last type 3 job. Under the new lines the type 3 request stops being the pending one at the second tap, so its answer changes nothing, whichever order the two arrive in.

A pull during a load-more shows the append side of the same fault. Suppose 40 rows are on screen, the last one has id 812, and the request after 812 is still out when the user pulls to refresh. If the first page answers first, the list is cut back to 20 rows, and then the late page is appended behind them. Rows 21 to 40 of the old list are skipped, and nothing on screen says so. With the new lines the late page is dropped, and the list continues from the last row of the fresh first page.

A late answer does harm beyond the rows. `setHasNext` is called for every success, so a superseded page of 13 rows sets it to false even when the feed the user is looking at has more. A superseded failure shows a toast, puts the error text on the pull header and ends the refresh with false while the newer request is still running. So the check has to sit in front of both the success and the failure handling, not only in front of the adapter calls.

I give each feed request a small object, `FeedRequest`, which holds the type and the `afterId` it was sent with, and I keep the newest one in `pendingFeed`. An answer counts only if its own object is still the one in that field. The comparison is by identity, because two requests with equal values are still two requests: if the same page is asked for twice, only the second answer should be appended. `FeedRequest` is a plain class and not a data class, so nobody is tempted to compare it by value.

Comparing the type in the callback with `typeId` would be a smaller change, but it would miss cases. It catches the two quick taps, yet it lets the late load-more through after a pull, because the type is the same in both requests. It also fails when the user goes from type 3 to 5 and back to 3, since the first answer for type 3 would pass the check. Disposing the older subscription would be another way, but `subscribe` is given an `HttpCallback` here, and whether that class offers a way to cancel would still have to be checked. Dropping the answer needs nothing from it.

The failed type change needs its own state. When the first page of type 5 fails, the rows of the former type stay, which I think is right, since the toast explains the failure and an empty page would help nobody. But the adapter's last id then belongs to the former type. `shownTypeId` records the type of the rows and is set only when a first page is applied. `onLoadMore` compares it with `typeId`, and if they differ it asks for the first page of the selected type.

Setting `typeId` back to the former type on failure is the obvious alternative, and I decide against it. The row of types probably marks the tapped entry by itself, so resetting the field here could leave type 5 marked while the feed loads type 3. Keeping the selection also means that a pull retries what the user chose, because `refresh` calls `loadJobs(0)`, and that reads `typeId`.

Load-more also needs a rule for the time when a first page is on its way. Without one, a scroll to the end would become the newest request and push the pending refresh or type change aside, which is worse than the present behaviour. So `onLoadMore` returns without sending anything while the pending request is a first page. The answer to that page calls `refreshPage` or `finishRefresh(false)`, the same calls that end a load-more today, so the list should not stay in its loading state.

This rule relies on `pendingFeed` being cleared. It is cleared on the success path and on the `httpError` path, before the list is touched. If `HttpCallback` has some third ending that calls neither method, the field stays set and load-more stays quiet until the next pull or tap replaces it. The present code does not finish the refresh in such a case either, so this is no new kind of dead end, but it is worth checking. The field needs no locking as long as the callbacks run on the main thread, which they probably do after `applySchedulers`, since they already touch views.

`shownTypeId` starts as null and not as 0, because 0 is a real value of `typeId` until a type is tapped. If the very first page fails, null differs from 0, and a load-more asks for the first page. With an initial 0 the fragment would claim to show a feed it never received and would go to an empty adapter for its last id.

For a current request, the visible results stay the same. A first page still replaces the rows and sets the success text, a later page still appends, 20 rows or more still mean that another page may follow, and an error still shows the toast and the error text. I move these steps into `showFeedPage` and `showFeedError`, so that the callback only decides whether the answer counts. The list view is still looked up when the request is made and handed on. `loadJobs` keeps its signature, and `JobMainActivity`, which creates the fragment with its empty constructor, is not affected.

Tests should hold answers back and release them in a chosen order. One case taps 3 and then 5, answers 5 and then 3, and expects the rows of 5 and an unchanged `setHasNext`. Another pulls during a load-more and expects only the 20 fresh rows. A third fails the first page after a type change and expects the next load-more to send the new type with `afterId` 0. The last two call `onLoadMore` while a first page is pending, expecting no request, and let a superseded request fail, expecting no toast and no end of the refresh.

@@ -3,7 +3,10 @@
  * horizontal row of job types, above the job feed. initViews wires the views and click handlers,
  * and onLazyLoad triggers the list's auto refresh. refresh loads slides, types and the first feed
  * page side by side, and onLoadMore requests the jobs after the adapter's last id. typeId is the
- * shared state: a type click sets it and reloads the first page, and every feed request sends it.
+ * selected type: a type click sets it and reloads the first page. shownTypeId is the type of the
+ * rows in the adapter, and it catches up with typeId only when a first page arrives; until then
+ * onLoadMore does not use the last id. pendingFeed is the latest feed request, and the answer to
+ * any earlier one is dropped.
  * header must be inflated before loadSlides answers, because the banner is found inside it.
  */
 package com.renrarel.jobs
@@ -38,6 +41,18 @@
 import unnamed.ViewCache
 
 /**
+ * One request for a page of the job feed, with the values it was sent with. Requests are compared
+ * by identity, since two requests for the same page are still two requests.
+ */
+private class FeedRequest(val typeId: Int, val afterId: Int) {
+    /**
+     * A first page replaces the rows; any other page is appended to them.
+     */
+    val isFirstPage: Boolean
+        get() = afterId == 0
+}
+
+/**
  * 职场首页: banner, the job types row and the job feed of the selected type, with a search bar
  * that opens the search page. Hosted by JobMainActivity and by the main screen's channel tabs.
  */
@@ -50,9 +65,19 @@
     val jobAdapter = JobListAdapter()
     val topAdapter = JobMainTopAdapter()
     /**
-     * This is the type id sent with each feed request; it stays 0 until a type is tapped.
+     * This is the selected type, sent with each feed request; it stays 0 until a type is tapped.
      */
     var typeId = 0
+    /**
+     * The type whose jobs are in jobAdapter, or null until a first page has arrived. It differs
+     * from typeId while a tapped type is loading and after its first page has failed.
+     */
+    private var shownTypeId: Int? = null
+    /**
+     * The latest feed request while its answer is outstanding, otherwise null. Only this request
+     * may change the rows or end the refresh.
+     */
+    private var pendingFeed: FeedRequest? = null
     /**
      * Set in initViews. loadSlides reads the banner from it, so a slide answer before initViews
      * would throw UninitializedPropertyAccessException.
@@ -85,7 +110,8 @@
         topAdapter.setItemClickListener(object : JobMainTopAdapter.TypeClickListener {
             override fun onTypeClick(type: Type) {
                 // A new type restarts the feed with afterId 0, which replaces the rows instead of
-                // appending to them.
+                // appending to them. The former type's rows stay until that page arrives, and
+                // answers still on their way for the former type are dropped.
                 typeId = type.id
                 loadJobs(0)
             }
@@ -124,11 +150,23 @@
         loadSlides()
         loadTypes()
         // All three requests go out together and each fills only its own part, so one failing
-        // leaves the others in place.
+        // leaves the others in place. The feed request also takes the place of a load-more that is
+        // still on its way, so old rows are never appended to the fresh first page.
         loadJobs(0)
     }
 
     override fun onLoadMore(pages: Int, pageSize: Int) {
+        // A first page on its way will replace all rows, so the jobs after the present last row
+        // are no longer wanted. The answer to that first page also ends this load-more.
+        if (pendingFeed?.isFirstPage == true) {
+            return
+        }
+        // The first page of the selected type has failed and the rows are still those of another
+        // type, so their last id means nothing here. Ask for the first page again.
+        if (shownTypeId != typeId) {
+            loadJobs(0)
+            return
+        }
         // The next page is keyed by the id of the last job in the adapter, not by the page number
         // passed in.
         loadJobs(jobAdapter.getLastId())
@@ -160,38 +198,67 @@
     }
 
     /**
-     * afterId 0 loads the first page of the selected type; otherwise the jobs after that id.
+     * afterId 0 loads the first page of the selected type; otherwise the jobs after that id. The
+     * new request takes the place of any feed request whose answer is still outstanding.
      */
     fun loadJobs(afterId: Int) {
         val list = findView(this, R.id.plm_recv_content, PtrLoadMoreRecyclerView::class.java)
+        val feed = FeedRequest(typeId, afterId)
+        pendingFeed = feed
         val request = JWBaseNetRequest()
         // Each feed request carries the current typeId, the given afterId and a fixed size of 20.
-        request.setType(typeId.toString()).setAfterId(afterId.toString()).setLimit("20")
+        request.setType(feed.typeId.toString()).setAfterId(feed.afterId.toString()).setLimit("20")
         JobsApi.getApi().getJobFeed(request.requestBody)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpCallback<JobListBean>(this) {
                 override fun onSuccess(data: JobListBean) {
-                    // A page of 20 or more means another may follow. For example, 20 rows sets
-                    // hasNext to true, while 13 sets it to false and stops load-more.
-                    list.setHasNext(data.list.size >= 20)
-                    // afterId 0 marks a first page, which replaces the rows and sets the pull
-                    // header's success text; any other id appends.
-                    if (afterId == 0) {
-                        jobAdapter.setData(data.list)
-                        (list.header as PtrAnimListHeader).setCompleteText(getString(R.string.refresh_success_01))
-                    } else {
-                        jobAdapter.addItems(data.list)
+                    if (settleFeed(feed)) {
+                        showFeedPage(list, feed, data)
                     }
-                    list.refreshPage()
                 }
 
                 override fun httpError(errorMessage: String) {
-                    // First and later pages fail the same way: a toast, the error text on the
-                    // header, and refresh ended with false.
-                    ToastUtils.show(errorMessage)
-                    (list.header as PtrAnimListHeader).setCompleteText(getString(R.string.refresh_error))
-                    list.finishRefresh(false)
+                    if (settleFeed(feed)) {
+                        showFeedError(list, errorMessage)
+                    }
                 }
             })
     }
+
+    /**
+     * Called with the request an answer belongs to. Returns true and clears pendingFeed if that is
+     * still the latest request; returns false if a newer one has replaced it, and then the answer
+     * must be ignored.
+     */
+    private fun settleFeed(feed: FeedRequest): Boolean {
+        if (pendingFeed !== feed) {
+            return false
+        }
+        pendingFeed = null
+        return true
+    }
+
+    private fun showFeedPage(list: PtrLoadMoreRecyclerView, feed: FeedRequest, data: JobListBean) {
+        // A page of 20 or more means another may follow. For example, 20 rows sets hasNext to
+        // true, while 13 sets it to false and stops load-more.
+        list.setHasNext(data.list.size >= 20)
+        // A first page replaces the rows, which from now on belong to its type, and sets the pull
+        // header's success text; any other page appends.
+        if (feed.isFirstPage) {
+            shownTypeId = feed.typeId
+            jobAdapter.setData(data.list)
+            (list.header as PtrAnimListHeader).setCompleteText(getString(R.string.refresh_success_01))
+        } else {
+            jobAdapter.addItems(data.list)
+        }
+        list.refreshPage()
+    }
+
+    private fun showFeedError(list: PtrLoadMoreRecyclerView, errorMessage: String) {
+        // First and later pages fail the same way: a toast, the error text on the header, and
+        // refresh ended with false. The rows and shownTypeId stay as they are.
+        ToastUtils.show(errorMessage)
+        (list.header as PtrAnimListHeader).setCompleteText(getString(R.string.refresh_error))
+        list.finishRefresh(false)
+    }
 }
